The category list cannot be narrowed by text. Asking the adapter to filter leaves every category on screen, and asking it for the item at a row fails, although the row is there. A long category list therefore has to be scrolled by hand, and a screen cannot learn from the adapter which category a row stands for.

Filtering should leave only the categories whose display name contains the typed text, ignoring case and surrounding spaces. Empty text should bring all of them back. The item at a position should be the child category shown there. Unfiltered lists must look as they do today.

The adapter has two ideas of what it contains. It extends `ArrayAdapter<CategoriesData>` and calls `super(activity, R.layout.row_category_product)` with no items, so the list inside `ArrayAdapter` starts empty. The real data goes into the adapter's own `categories` field, and `getCount` answers from that field. Anything inherited from `ArrayAdapter` that is not overridden still works on the empty inner list. That includes `getItem` and `getFilter`, which are the two methods a list view or a screen naturally turns to.

Take three categories named "Shoes", "Shirts" and "Hats". Today `getCount()` returns 3, yet `getItem(0)` asks an empty list for its first element and throws an `IndexOutOfBoundsException`. Calling `getFilter().filter("sh")` runs the stock filter over nothing and refreshes the list, after which `getCount()` still returns 3. The type parameter is wrong as well: it promises `CategoriesData`, while the rows are `CategoriesData.ChildCategory`.

The tempting small fix is to hand the list to the `ArrayAdapter` constructor and drop the separate field. I do not want that. The stock filter matches against `toString()` of each item and only at the start of a word, and I would have to rely on the model class having a suitable `toString()`. It would also mean a different treatment of a null list, which `getCount` deliberately shows as empty. So I keep the adapter's own data and override the two inherited methods to use it.

I let `categories` go on meaning the categories currently shown, and put the complete list in a second field, `allCategories`. `getCount` then stays as it is, and the code that fills a row, which probably indexes the same field, needs no attention. The cost is that `categories` is package-private and not final. If another class in the package assigns it directly, the complete list does not follow, and the next filter run goes back to the list given to the constructor. I should check for that, though the constructor is the normal way in.

With the new code, the query "sh" publishes a list of "Shoes" and "Shirts". `getCount()` becomes 2 and `getItem(1)` returns the "Shirts" category. The query " HAT " is trimmed and lowercased to "hat" and leaves just "Hats". A query of null, an empty string or only spaces publishes `allCategories` again, so the count returns to 3 in the original order. A query that matches nothing gives an empty list. A category with a null `display_name` simply does not match a non-empty query, and a null category list remains null and still counts as zero rows.

Publishing the complete list itself for an empty query, instead of a copy, matters. `ProductsCategoryFragment` builds the adapter from its own `categories` list, and it may well alter that list or its elements and then refresh the adapter. An unfiltered adapter has to keep reflecting such changes, so it must hold the same object before any filtering and again after a filter is cleared. While a filter is active, changes to an element still show, because the matches are the same objects. An element added to the source list, however, appears only at the next filter run. I accept that, since the stock filter behaves in much the same way.

Threading needs some care. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. I therefore assign `categories` and call `notifyDataSetChanged` only in `publishResults`, so the count and the rows never disagree halfway through a layout. The worker loops over a copy of the source list, which keeps a change on the UI thread from breaking the iteration. I also keep one filter instance per adapter: `Filter` drops its own superseded requests, and separate instances could publish their results out of order.

Changing the type parameter to `CategoriesData.ChildCategory` is what makes `getItem` useful without a cast. It leaves the constructor signature alone, so creating the adapter compiles as before. Code that expected a `CategoriesData` from `getItem` could only have received an exception, unless it first pushed items into the inner list, which the rows ignore anyway. What does need checking before a screen starts filtering is its click handling: once rows are narrowed, a position no longer indexes the screen's own list, and the handler should ask `getItem` instead. A list view that already has text filtering switched on will start to narrow as the user types.

A test should pin down the three-category example: the count and `getItem` before any filter, after "sh", after a query with no match, and after clearing. It should also cover a null display name, a null list, and an element appended to the source list after the filter is cleared, which must show up in `getCount`. Because results arrive asynchronously, the test has to wait for the filter listener before asserting.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list view with one row per child category. getCount sizes the list from the held
- * category list, and getView fills a reused or newly inflated row with the category's display
+ * Feeds a list view with one row per child category. getFilter narrows the rows to the categories
+ * whose display name contains the typed text. getCount sizes the list from the categories shown at
+ * the moment, getItem returns the category behind a row, and getView fills a reused or newly
+ * inflated row with the category's display
  * name, its product count in parentheses, a right arrow when it has children, and bold text when
  * its isBold flag is set.
  */
@@ -12,22 +14,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.norsalio.R;
 import com.norsalio.models.products.filters.CategoriesData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoryAdapter extends ArrayAdapter<CategoriesData> {
+public class CategoryAdapter extends ArrayAdapter<CategoriesData.ChildCategory> {
 
+    // The categories shown at the moment: all of them, or the matches of the last filter run.
     List<CategoriesData.ChildCategory> categories;
+    private final List<CategoriesData.ChildCategory> allCategories;
     private final Activity activity;
+    private Filter filter;
 
     public CategoryAdapter(Activity activity, List<CategoriesData.ChildCategory> categories) {
         super(activity, R.layout.row_category_product);
         this.categories = categories;
+        this.allCategories = categories;
         this.activity = activity;
     }
 
@@ -35,6 +44,19 @@
     public int getCount() {
         // A null category list is shown as an empty list instead of failing.
         return categories != null ? categories.size() : 0;
+    }
+
+    @Override
+    public CategoriesData.ChildCategory getItem(int position) {
+        return categories.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept so that a newer query replaces an older one still in progress.
+        if (filter == null)
+            filter = new CategoryFilter();
+        return filter;
     }
 
     static class ViewHolder {
@@ -85,4 +107,38 @@
         return view;
     }
 
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Locale locale = Locale.getDefault();
+            String query = constraint != null ? constraint.toString().trim().toLowerCase(locale) : "";
+
+            // Without a query the full list itself is published, not a copy, so that later changes
+            // made to it by its owner still reach the rows.
+            List<CategoriesData.ChildCategory> matches = allCategories;
+            if (allCategories != null && !query.isEmpty()) {
+                matches = new ArrayList<>();
+                // This runs on a worker thread, so the loop goes over a copy of the list.
+                for (CategoriesData.ChildCategory category : new ArrayList<>(allCategories)) {
+                    String name = category.display_name;
+                    if (name != null && name.toLowerCase(locale).contains(query))
+                        matches.add(category);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            categories = (List<CategoriesData.ChildCategory>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
